The clear button next to the phone field on the phone login page appears whenever the field gains focus, even when nothing has been typed yet. It also stays visible after the user taps it and the field is emptied, so the page offers to clear an empty field. The button should appear only while the field is focused and actually holds text. It should hide as soon as the field becomes empty, whether by typing, tapping clear or losing focus, and this should stay correct when the page comes back from the background.

Today the clear button's visibility is driven by one thing only, the focus listener on phoneInput. When hasFocus is true it sets nameClearBtn to VISIBLE, and otherwise it sets it to GONE. The content of the field is never consulted. Because createView clears the text and hides the button, the first tap into the empty field immediately shows a clear button that has nothing to clear.

The clear action makes this worse. The click handler empties the text, turns focusability back on and calls requestFocus. If the field already had focus, which is the normal case since the user was just typing, requestFocus does not fire another focus change. Nothing hides the button, so after clearing, the button is still shown beside an empty field. Typing and deleting characters by hand has the same gap, because no listener watches the text at all.

The condition I want is simple: visible exactly when the field has focus and its text length is greater than zero, and GONE otherwise. Two events can change either half of that condition: a focus change and a text change. So I keep the focus listener but route it through a small private helper that takes the focus state and checks the text. I also attach a TextWatcher whose afterTextChanged calls the same helper with phoneInput.hasFocus().

Inside onFocusChange I pass the hasFocus argument through rather than asking the view. That way the decision uses exactly the value the framework reports for that event, and I do not have to rely on the order in which the view updates its own focus flag. The watcher has no such argument, so it asks phoneInput.hasFocus(). The beforeTextChanged and onTextChanged methods stay empty.

I also re-run the helper in onResume. That is where the page already re-syncs the agreement checkbox, and if the page returns with text or focus in a different state, the button should match it. The call is guarded by a null check on phoneInput, in the same spirit as the existing guard on agreeButton there, because onResume is probably not guaranteed to follow createView in every path.

I considered doing the hiding directly in the nameClearBtn click handler after clearing. That would fix only one path, and typing backspace down to empty would still leave the button showing. A single helper fed by both focus and text events covers every path and keeps one rule in one place. The clear handler itself needs no change. Clearing the Editable fires the watcher, which hides the button, and the following requestFocus either does nothing or fires the focus listener with empty text, which keeps it hidden. The comment in that handler about focusability stays accurate.

Some edge cases. In createView the text is cleared before initView attaches the watcher, so that clear triggers nothing new, and the explicit GONE there stays as the starting state. Pasting into the field goes through the watcher like typing does. The 11-character cap set by setMaxLengthAndHint is untouched, and so are the next-step validation and everything about one-click login. The change needs the android.text.Editable and android.text.TextWatcher imports.

Two examples. First, focusing the empty field: today the button becomes VISIBLE; with the new rule the length is 0, so it stays GONE. Second, typing "138" and tapping clear: today the text becomes empty but the button stays VISIBLE because no focus change fires. With the new rule the watcher sees length 0 and sets it GONE, and typing "1" again shows it. A test should pin down these cases. With focus and no text, the button is hidden. With focus and text, it is shown. After tapping clear, it is hidden. After focus is lost with text present, it is hidden. After onResume, it reflects the current focus and text.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -237,14 +239,26 @@
         // Caps the field at 11 characters, matching the exact length the next-step handler
         // requires.
         DialogUtils.setMaxLengthAndHint(phoneInput, 11, activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_please_input_phone_num", activity)));
+        // The clear button is shown only while the field is focused and holds text; focus and
+        // text changes both feed the same check.
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    nameClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    nameClearBtn.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus);
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(phoneInput.hasFocus());
             }
         });
         if (agreed) {
@@ -441,6 +455,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (phoneInput != null) {
+            updateClearButton(phoneInput.hasFocus());
+        }
         // The flag is static and reset by page builds, so when the page comes back unagreed the
         // checkbox image is set back to unchecked to match.
         if (!agreed) {
@@ -594,6 +611,17 @@
         } else {
             ToastUtils.showShort(MsdkManager.appContext,
                     activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_oauthlogin_toast_tips", activity)));
+        }
+    }
+
+    /**
+     * 输入框有焦点且有内容时才显示清除按钮
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && phoneInput.getText().length() > 0) {
+            nameClearBtn.setVisibility(View.VISIBLE);
+        } else {
+            nameClearBtn.setVisibility(View.GONE);
         }
     }
 
